BridgeRunner evaluates a request's scripts in whatever order the incoming map yields its keys, so a script that others depend on may run too late. Let whoever sets up the runner name scripts that go first, in a given order, with the remaining ones following as they do now. Names a request lacks are ignored, and no script runs twice. Existing construction and the default order must keep working.

The script loop in handle iterates over script.keys directly, so the order of evaluation is the map's own key order. The parameter type is only Map<String, String>, which promises nothing about that order: a LinkedHashMap keeps insertion order, while a HashMap does not. If one script defines something another needs at load time, the result depends on which map the caller happens to build. Nothing in the constructor lets the person configuring the runner state that dependency.

I add a constructor parameter, leadingScripts, a list of script names that is empty by default. A private function, scriptOrder, turns it and the request's map into the sequence of keys to evaluate. The alternative is to ask every caller to pass an ordered map, but that repeats the same knowledge at each call and still leaves it unchecked by the type. Sorting the keys by name would be deterministic, but it would change the order for everyone and force dependencies into naming. Which scripts must come first is probably a stable property of a deployment, so it belongs with the other constructor settings.

Take a map whose keys iterate as "page", "shared", "widgets". Today the loop visits them in exactly that order, so "page" runs before "shared". With leadingScripts set to listOf("shared"), the loop visits "shared", "page", "widgets". With listOf("missing", "shared", "shared"), the result is the same, because a name that is not in the map is skipped and the LinkedHashSet keeps only the first occurrence. Adding script.keys to that set afterwards appends the remaining names in map order without moving those already placed. I skip absent names rather than fail, because each request brings its own map and need not contain every configured script.

When leadingScripts is empty, scriptOrder returns script.keys itself, not a copy, so a runner built without the option iterates over the same collection as now. The lookup inside the loop stays as it is, including the call to error when it yields null, and that check covers leading scripts too. The new parameter comes last and has a default, so existing Kotlin construction still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code the shorter signature. The class comment speaks of collaborators and flags only, which does not cover a list of names, so I widen it to configuration. The comment above the loop also has to describe the new order.

A test should pin down the order in which scripts take effect, using a LinkedHashMap so that the map's own order is known. It should cover an empty list, one leading name taken from the middle of the map, two leading names given in the reverse of map order, an absent name and a repeated name. In each case every script in the map should run exactly once, which a script that increments a counter can show.

@@ -43,10 +43,10 @@
 import unnamed.StringDecoder
 
 /**
- * Holds only collaborators and flags; every handle call creates its own engine, so no engine state
- * carries over between calls.
+ * Holds only collaborators and configuration; every handle call creates its own engine, so no
+ * engine state carries over between calls.
  */
-class BridgeRunner(
+class BridgeRunner @JvmOverloads constructor(
     private val config: EventMarker,
     private val contextProvider: RequestOptionD,
     private val apiCaller: RequestOptionB,
@@ -58,8 +58,27 @@
     private val settings: AppMarker,
     private val logger: IntRange,
     private val debug: Boolean,
-    private val retryLimit: Int
+    private val retryLimit: Int,
+    // Names of scripts to evaluate before all others, in this order.
+    private val leadingScripts: List<String> = emptyList()
 ) : RequestHandler {
+
+    /**
+     * Returns the script names in evaluation order: those in leadingScripts first, then the rest in
+     * the map's own key order. Leading names that the request does not contain are skipped, and a
+     * repeated name counts only once.
+     */
+    private fun scriptOrder(script: Map<String, String>): Collection<String> {
+        if (leadingScripts.isEmpty()) return script.keys
+
+        val ordered = LinkedHashSet<String>()
+        for (name in leadingScripts) {
+            if (name in script) ordered.add(name)
+        }
+        // Names already placed keep their position; only the remaining ones are appended.
+        ordered.addAll(script.keys)
+        return ordered
+    }
 
     /**
      * The order of steps matters: registration, then context seeding, then startup calls, then
@@ -198,8 +217,9 @@
         consoleBridge.engine.registerConsoleBridge(StringDecoder.reveal("", 4), consoleBridge.implementation)
         consoleBridge.execute()
 
-        // Scripts run in the map's own key order, each evaluated under its key as the name.
-        for (key in script.keys) {
+        // Scripts named in leadingScripts run first, the others follow in the map's own key order.
+        // Each is evaluated under its key as the name.
+        for (key in scriptOrder(script)) {
             // If the lookup returns null, error() throws IllegalStateException and no later script
             // runs.
             val code = script[key] ?: error(StringDecoder.unscramble("", 5, 7))
